The verification view loads its code image in the background, but a screen using it cannot tell when a code has arrived or when loading failed. The registration screen only finds out at submit time, when the key comes back empty with a toast. A failed load leaves a blank image with nothing to prompt a retry.

Screens should be able to register for the result of each load. On success they should get the key that matches the image now shown. On failure they should get the status and message. Setting no receiver must keep today's behaviour exactly.

Today `getVerify` posts an empty-parameter request and hands a `JsonCallback` to OkGo. `onError` and `onFail` only forward to `super`, so whatever the base callback does with a failure is all that happens. `onSuccess` stores the response in `verifyData` and decodes the Base64 `img` field into the image. None of these outcomes leaves the view.

A host activity can learn whether a code is on screen only by polling: call `getverifyKey` and check for the empty string, or read the public `verifyData` field for null. That call has a side effect, a toast, when nothing has loaded. The registration screen does exactly this check at submit time, and `refresh` after a submit starts another load that it cannot observe either. So a screen cannot disable its submit button until a code exists. It also cannot show its own "tap to retry" message when the request fails, or move focus to the input once the image appears.

The narrowest fix that still serves this view's job is a listener with two methods. `onVerifyLoaded(String verifyKey)` runs after a new image has been set. `onVerifyFailed(int status, String message)` runs when the request errors or the server reports a failure. A public setter, `setOnVerifyLoadListener`, installs it, and the listener lives in a private field.

I keep the listener's types inside the view as a nested public interface. That makes the notion of "a load" belong to `VerifyView` rather than to some shared callback type. No new import is needed.

I considered two other approaches and rejected them. The first is to expose a public boolean that callers poll. That still leaves the screen guessing when to look. It also duplicates what `verifyData == null` already encodes for `getverifyKey`. The second is to let callers pass their own `JsonCallback`. That would leak the response model and the network library into every screen, and it would let callers skip the code that keeps `verifyData` and the image in step. A two-method listener hides both.

Ordering matters in each callback. In `onError` and `onFail` I keep the existing `super` call first, so the base callback's own handling runs exactly as before, and only then notify the listener. `onError` receives no status, so the listener gets -1 there. I document that on the interface so callers can tell a transport error from a server failure code.

In `onSuccess` the listener fires after `verifyData` is replaced and the bitmap is set. It receives `verifyData.getAllString("verifyKey")`. That is the same value `getverifyKey` would return at that moment, so the key a screen receives always pairs with the image the user sees.

Some edge cases:

- **Null bitmap.** If the server returns an `img` that `decodeBase64` cannot turn into a bitmap, the image is set to null. I still report it as loaded. `verifyData` has been stored and the key is valid, so treating it as a failure would contradict `getverifyKey`.
- **No listener.** Every notification is guarded by a null check on the field. A view whose screen never sets a listener behaves exactly as now, which covers the registration screen as it stands.
- **Load at inflation.** The first load starts from `initView` for an Activity context, before any screen could set a listener. OkGo probably delivers callbacks by posting to the main thread, so a listener set in `onCreate` right after binding should be in place before that first response arrives. That is worth confirming against how `JsonCallback` dispatches.
- **Rapid taps.** Each response notifies the listener in the order it arrives, and `verifyData` follows the same order. The last notification always matches the current key.

A few examples. A success whose data holds `verifyKey` "k1" currently sets `verifyData` and the image and tells no one. With a listener set, `onVerifyLoaded("k1")` also runs, after the image is set. An `onError("timeout")` currently only reaches `super.onError("timeout")`. Now the listener also gets `onVerifyFailed(-1, "timeout")`. An `onFail(500, "busy")` now also yields `onVerifyFailed(500, "busy")`. In every case with no listener, the observable behaviour is unchanged.

Two comments have to follow the change. The class header should mention that callers can hear each load's outcome. The doc comment on `getVerify` currently says that error and failure are left to `JsonCallback` and that only success touches the view. I will reword it to say that `JsonCallback` still handles them first and the listener is told afterwards.

A test should pin down four things. With a listener set, a successful response yields exactly one `onVerifyLoaded` whose key equals `getverifyKey()` afterwards. An error yields `onVerifyFailed` with -1 and the message. A server failure passes its status through unchanged. With no listener, none of the three paths throws.

@@ -3,7 +3,8 @@
  * vv_mode picks one of two layouts, and a load starts at inflation when the context is an
  * Activity. Tapping the image or calling refresh loads a new one. Each successful response is
  * stored in verifyData, and its Base64 "img" field is decoded into the image. Callers read the
- * typed code with getVerifyCode and the matching key with getverifyKey.
+ * typed code with getVerifyCode and the matching key with getverifyKey. A listener set with
+ * setOnVerifyLoadListener hears the outcome of every load.
  */
 package com.my.freight.view;
 
@@ -42,6 +43,20 @@
    * getverifyKey depends on that.
    */
   public DataMap<String, Object> verifyData;
+
+  /**
+   * Receives the outcome of each image load, so a screen can react when a code appears or fails
+   * to load instead of finding out from getverifyKey at submit time.
+   */
+  public interface OnVerifyLoadListener {
+    /** Called after the new image is set; verifyKey is the key that now pairs with it. */
+    void onVerifyLoaded(String verifyKey);
+
+    /** Called when the request errors or the server reports a failure; status is -1 on error. */
+    void onVerifyFailed(int status, String message);
+  }
+
+  private OnVerifyLoadListener loadListener;
 
   /**
    * Any exception from decoding is caught and null is returned. BitmapFactory also returns null
@@ -103,6 +118,14 @@
     return verifyInput;
   }
 
+  /**
+   * Sets the listener told about every later load, including those started by refresh or a tap.
+   * Passing null stops the notifications.
+   */
+  public void setOnVerifyLoadListener(OnVerifyLoadListener listener) {
+    this.loadListener = listener;
+  }
+
   public String getVerifyCode() {
     if (ViewUtil.isNull(verifyInput)) {
       return "";
@@ -130,8 +153,8 @@
   }
 
   /**
-   * Sends an empty-parameter POST; error and failure are left to JsonCallback, and only success
-   * touches the view.
+   * Sends an empty-parameter POST; error and failure are handled by JsonCallback first and then
+   * passed to the load listener, and only success touches the view.
    */
   private void getVerify() {
     HttpParams params = new HttpParams();
@@ -140,11 +163,17 @@
           @Override
           public void onError(String message) {
             super.onError(message);
+            if (loadListener != null) {
+              loadListener.onVerifyFailed(-1, message);
+            }
           }
 
           @Override
           public void onFail(int status, String message) {
             super.onFail(status, message);
+            if (loadListener != null) {
+              loadListener.onVerifyFailed(status, message);
+            }
           }
 
           @Override
@@ -154,6 +183,10 @@
             verifyData = model.body().getData();
             ImageView verifyImage = findViewById(R.id.iv_verify_view);
             verifyImage.setImageBitmap(decodeBase64(verifyData.getAllString("img")));
+            // Notified after the image is set, with the same key getverifyKey now returns.
+            if (loadListener != null) {
+              loadListener.onVerifyLoaded(verifyData.getAllString("verifyKey"));
+            }
           }
         });
   }
